The tonnage filter pane spells out the full event text for each of its seven options by hand. Every bound is typed twice, once for the label and once for the range the search uses, and the event name is repeated seven times. A typo in one half would show the user one range while filtering on another, and nothing would catch it. Make each option's bounds appear only once, so label and range cannot disagree. Every button must keep posting exactly the text it posts today, including the last option, which has no upper bound.

The click handler is a switch over the view id with seven branches, and each branch posts a new Event named "tonnage" with a literal text. The text has two halves around a comma: a label such as 300-1000吨 and a bare range such as 300-1000. The branches differ only in the view id and the text, yet the whole statement is written out every time.

The repetition matters because the two halves serve different readers. According to the comment at the top, the label is what gets displayed and the range is split on its dash into minimum and maximum tonnage. If someone moves a bound and touches only one half, the chip says one thing and the search does another. The code compiles, the pane looks right, and the mismatch surfaces only as odd results. All seven literals are consistent today, so this is about removing the chance of a mistake, not correcting a wrong value.

What really varies per option is small: a button id, a minimum and, for six of the seven, a maximum. I want those facts in one table and the text format in one place. So I give the pane a RANGES array of small TonnageRange objects, each built from a button id and its bounds, and let the constructors compose the text. The handler then looks for the entry whose buttonId equals the clicked view's id and posts its eventText.

The lighter alternative is to keep the switch and have each branch call a helper with two numbers. That also stops the double typing, but it leaves seven case labels and seven breaks around what is plainly data. Another idea is to derive each minimum from the previous maximum, since 1001 follows 1000 and 3001 follows 3000. The last option breaks that pattern: it starts at 30000, which is also the upper bound of the option before it. Deriving it would give 30001 and change what is searched, so I state every minimum explicitly.

The open-ended option needs its own treatment. Its label carries 吨以上 in place of 吨, and its range is a single number with no dash. I express that as a second constructor that takes only a minimum, rather than passing a marker such as -1 for the missing maximum. With a marker, one forgotten check would put it straight into the text, whereas two constructors make the two shapes visible in the table itself.

Take tv_three first. Today its branch posts the literal 3001-5000吨,3001-5000. With the table, its entry holds 3001 and 5000; the constructor joins them into the range 3001-5000, then puts 吨 and the comma between two copies of it, which gives 3001-5000吨,3001-5000 again. The digits come from plain int concatenation, so no grouping separators or locale rules can creep into larger values such as 10001-20000.

Now tv_seven. The present branch posts 30000吨以上,30000. The one-bound constructor receives 30000 and builds 30000, then 吨以上 and the comma, then 30000, which is the same string. There is still no dash in the second half, so whoever splits it on a dash still gets a single number and therefore only a minimum.

A view id with no matching branch makes the switch do nothing, and the loop keeps that: with no matching entry it ends without posting. After a match it returns, so one tap posts one event, as a break does now. I lose one small thing, namely that the compiler rejects duplicate case labels while a duplicated table entry would silently lose to the first. With seven entries on adjacent lines I accept that. A linear search over so few items on a tap is not worth a map.

The @OnClick list and the onClick signature stay as they are, so the way clicks reach the handler does not change. Several filter screens, among them ShipFilterAct, HuopanFilterAct and ShiptradeFilterAct, create this pane with its no-argument constructor, and that keeps working because the table is a private static and the fragment gains no constructor. The texts are composed once when the class loads, and the entries are never modified afterwards, so sharing them between instances of the pane is harmless.

Some comments have to move with the code. The remark on onClick about repeating the range and about the missing upper bound describes how the text is formed, which becomes the business of TonnageRange, so I put it there and let onClick say only that it posts the text of the tapped option. The comment at the top gains a mention that label and range are both built from the bounds in RANGES, which tells the next reader where to change a number.

A test should pin the exact event text for all seven buttons, written as complete literals rather than composed by the same rule, otherwise it would repeat any mistake in the format. The two that deserve most attention are tv_six, which ends at 30000, and tv_seven, which starts at 30000 and carries no dash. Existing tests already click tv_three and tv_seven through the filter screens, so one closed range and the open one probably have some coverage end to end; what they assert about the text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tonnage filter pane with seven radio buttons; tapping one posts a fixed tonnage event on RxBus.
- * The event text is label,range. ShipFilterAct stores it under the load key and shows it as a
+ * The event text is label,range, both built from the bounds in RANGES.
+ * ShipFilterAct stores it under the load key and shows it as a
  * chip. ShipListFragment shows the label and splits the range on its dash into minimum and maximum
  * tonnage.
  */
@@ -28,6 +29,17 @@
  */
 
 public class TonnageFilterFrag extends BaseFragment {
+    // One entry per radio button; the event texts are built from these bounds.
+    private static final TonnageRange[] RANGES = {
+            new TonnageRange(R.id.tv_one, 300, 1000),
+            new TonnageRange(R.id.tv_two, 1001, 3000),
+            new TonnageRange(R.id.tv_three, 3001, 5000),
+            new TonnageRange(R.id.tv_four, 5001, 10000),
+            new TonnageRange(R.id.tv_five, 10001, 20000),
+            new TonnageRange(R.id.tv_six, 20001, 30000),
+            new TonnageRange(R.id.tv_seven, 30000),
+    };
+
     @BindView(R.id.tv_one)
     RadioButton tvOne;
     @BindView(R.id.tv_two)
@@ -64,33 +76,15 @@
     }
 
     /**
-     * Each text repeats the same range before and after the comma; the last option has no upper
-     * bound, so its range is one number and only a minimum tonnage is sent.
+     * Posts the event text of the tapped option.
      */
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_one:
-                RxBus.get().send(new Event("tonnage","300-1000吨,300-1000"));
-                break;
-            case R.id.tv_two:
-                RxBus.get().send(new Event("tonnage","1001-3000吨,1001-3000"));
-                break;
-            case R.id.tv_three:
-                RxBus.get().send(new Event("tonnage","3001-5000吨,3001-5000"));
-                break;
-            case R.id.tv_four:
-                RxBus.get().send(new Event("tonnage","5001-10000吨,5001-10000"));
-                break;
-            case R.id.tv_five:
-                RxBus.get().send(new Event("tonnage","10001-20000吨,10001-20000"));
-                break;
-            case R.id.tv_six:
-                RxBus.get().send(new Event("tonnage","20001-30000吨,20001-30000"));
-                break;
-            case R.id.tv_seven:
-                RxBus.get().send(new Event("tonnage","30000吨以上,30000"));
-                break;
+        for (TonnageRange range : RANGES) {
+            if (range.buttonId == view.getId()) {
+                RxBus.get().send(new Event("tonnage", range.eventText));
+                return;
+            }
         }
     }
 
@@ -101,4 +95,25 @@
         // again later and bound anew.
         unbinder.unbind();
     }
+
+    /**
+     * One option of the filter: the button that selects it and the label,range text it posts.
+     */
+    private static class TonnageRange {
+        final int buttonId;
+        final String eventText;
+
+        // Closed range: the same range stands before and after the comma.
+        TonnageRange(int buttonId, int min, int max) {
+            String range = min + "-" + max;
+            this.buttonId = buttonId;
+            this.eventText = range + "吨," + range;
+        }
+
+        // No upper bound: the range is one number and only a minimum tonnage is sent.
+        TonnageRange(int buttonId, int min) {
+            this.buttonId = buttonId;
+            this.eventText = min + "吨以上," + min;
+        }
+    }
 }
